The fullscreen dialog base class animates its view out with the same scale-down for every dialog, even when the dialog slid in from above, so slide-in dialogs leave the screen by shrinking. The exit also leaves the view stuck at zero size after closing. If a subclass has no view to animate, dismiss does nothing at all and the dialog stays open. A show or a second dismiss during the exit cuts the exit short and closes the dialog.

Exits should mirror the enter style and leave the view ready for the next show. Dialogs should always close, and the exit should only end the dialog when it finishes on its own.

Today the enter side and the exit side of this class use different animation systems. playEnterAnimation builds an AnimatorSet of property animators and picks its shape from animType: a scale pop for SCALE, a translationY slide from 343 dp above for SLIDE_VERTICAL. playExitAnimation ignores animType completely. It always builds a view ScaleAnimation from 1 to 0 about the centre over 200 ms, with fillAfter and fillEnabled set, and starts it with startAnimation. Its listener calls dismissDialog from onAnimationEnd.

That mismatch causes the first visible problem. A SLIDE_VERTICAL dialog drops in from the top and then collapses to a point in the middle when it closes. The enter motion says the panel lives above the screen, and the exit motion contradicts it. The class already records the type, so the exit should use it too.

The second problem is in dismiss. When animationEnabled is true, dismiss calls playExitAnimation and throws away its boolean result. playExitAnimation returns false when getAnimatedView gives null, and in that case nothing calls dismissDialog. A subclass whose view is not ready yet, or that legitimately has no animated view, gets a dismiss that silently does nothing. The dialog stays on screen. The same method is also bound to ON_DESTROY, so that path fails the same way.

The third problem is how the view exit animation is cancelled. cancelRunningAnimations calls animation.cancel on the exit Animation whenever it has not ended. On the platform, cancelling a started view Animation very likely reports onAnimationEnd to its listener, and here that listener is dismissDialog. So a show that arrives while the exit is playing runs the enter path, cancels the exit, and that cancel probably closes the dialog that was just shown again. A second dismiss during the exit goes through the same cancel and closes the dialog abruptly, with no animation left.

The fourth problem is fillAfter. It keeps the zero-scale transformation applied after the animation ends, and nothing in the class ever clears the animation from the view. A dialog instance that is dismissed and then shown again will probably still draw its view under that leftover zero scale, whatever the enter animator does to scaleX and scaleY.

I could patch each of these separately inside the view Animation world, for example by adding a TranslateAnimation branch, calling clearAnimation after dismissal, and keeping a flag to ignore cancel-driven ends. But the root cause is that the exit uses a second system with different cancel and fill rules from the enter. The enter already caches an AnimatorSet in a SoftReference, so the natural fix is to build the exit the same way. Property animators leave no fill state behind. They also report cancellation separately through onAnimationCancel, which lets the listener tell a natural finish from an interruption.

I also considered ViewPropertyAnimator through animatedView.animate(). That is one shared object per view, which makes it awkward to cache next to the enter set or to cancel independently. A separate AnimatorSet fits the existing shape of the class better.

So the cached exit becomes a SoftReference to an AnimatorSet, built by a dedicated factory that switches on animType like the enter does. For SCALE it animates scaleX and scaleY from 1 to 0 over 200 ms, with the same 0.26, 0, 0.6, 0.2 path interpolator the old ScaleAnimation used. Property scaling uses the view's pivot, which is the centre unless a subclass moved it, so the look matches the old scale-out. For SLIDE_VERTICAL it animates translationY from 0 to minus dip2Px of 343 over 200 ms with the same interpolator, the exact reverse of where the enter slide starts. The default branch returns null, and the caller treats that like "nothing to animate".

The listener is an AnimatorListenerAdapter with a private cancelled flag. onAnimationStart resets the flag, because the set is cached and reused. onAnimationCancel sets it, and onAnimationEnd returns early when it is set. Only a natural finish calls dismissDialog and then restores the view to scale 1 and translationY 0. I restore after dismissDialog rather than before. Dismissing on the UI thread removes the window at once, so restoring first could flash the full-size view for a frame. The restore step reads getAnimatedView again and tolerates null.

With this listener, a show arriving during the exit cancels the exit without closing anything, and the enter animator starts from its own explicit start values. cancelRunningAnimations now cancels either animator only when isRunning, and its comment has to say that a cancelled exit does not close the dialog.

playExitAnimation gains two early checks. If the dialog is not showing it returns false, since there is nothing on screen to animate and dismissDialog will handle the no-op. If the exit set is already running it returns true and leaves it alone, so a double dismiss from repeated key presses lets the first exit finish instead of cutting it off. dismiss becomes "if animations are off or playExitAnimation returns false, call dismissDialog", which closes the null-view gap.

The ScaleAnimation import goes away and Animator plus AnimatorListenerAdapter come in. The Animation import stays because the public EmptyAnimationListener still implements Animation.AnimationListener. That class must stay, since other code may extend it. Only its comment changes, because it no longer describes what playExitAnimation does. The file header and the field comment also need updating to describe the matching exit, the restored view and the immediate close.

Callers keep the same surface: dismiss, dismissDialog, show, findView and the constructors keep their signatures. The privacy dialogs override dismiss and call dismissDialog themselves, so they are unaffected. Any of them that calls super.dismiss gets the new exit.

Two examples. A SLIDE_VERTICAL dialog on a density-2 screen, dismissed normally: today its view shrinks from scale 1 to 0 about the centre in 200 ms and keeps the zero-scale fill. Afterwards the view slides up from translationY 0 to -686 px in 200 ms, then the dialog closes and the view returns to translationY 0 and scale 1. A dialog whose getAnimatedView returns null with animationEnabled true: today dismiss returns with the dialog still showing. Afterwards dismiss sees false from playExitAnimation and calls dismissDialog, which closes it if the activity is alive.

A test should pin down several things. dismiss with a null animated view closes the dialog. After a natural SCALE exit the view reads scaleX and scaleY of 1, and after a SLIDE_VERTICAL exit it reads translationY 0. A show issued during the exit leaves the dialog showing. A second dismiss during the exit does not restart or shorten it. With animationEnabled false, dismiss still closes at once.

@@ -1,13 +1,16 @@
 /*
  * Base for fullscreen dialogs that animate one subclass-supplied view in and out. onCreate sets
  * the layout, strips the window's background, padding and built-in animations, and makes it
- * fullscreen. show plays an enter animation (scale pop or vertical slide), and dismiss plays a
- * scale-out whose end calls dismissDialog. Each animation is built once and kept in a
- * SoftReference, so it is rebuilt only after the collector clears it. Both show and dismissDialog
- * check first that the owning activity is still alive.
+ * fullscreen. show plays an enter animation (scale pop or vertical slide), and dismiss plays the
+ * matching exit (scale-out or slide back up) whose own end calls dismissDialog and restores the
+ * view; with nothing to animate, dismiss closes the dialog at once. Each animation is built once
+ * and kept in a SoftReference, so it is rebuilt only after the collector clears it. Both show and
+ * dismissDialog check first that the owning activity is still alive.
  */
 package com.alvabex.android.tv.update;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -27,7 +30,6 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.Interpolator;
-import android.view.animation.ScaleAnimation;
 
 import com.alvabex.android.tv.R;
 import com.bytedance.common.utility.Logger;
@@ -54,9 +56,10 @@
      */
     private SoftReference<AnimatorSet> animatorRef;
     /**
-     * Cached exit animation, which holds the listener that closes the dialog when it ends.
-     */
-    private SoftReference<Animation> animationRef;
+     * Cached exit animator. Its listener closes the dialog only when the animator finishes on its
+     * own, then puts the animated view back to its resting state so a later show starts clean.
+     */
+    private SoftReference<AnimatorSet> exitAnimatorRef;
     /**
      * When false, show skips the enter animation and dismiss closes the dialog at once.
      */
@@ -113,17 +116,17 @@
     }
 
     /**
-     * Stops any running enter animator and any unfinished exit animation, so the two never drive
-     * the same view at the same time.
+     * Stops any running enter or exit animator, so the two never drive the same view at the same
+     * time. A cancelled exit animator does not close the dialog.
      */
     private void cancelRunningAnimations() {
         final AnimatorSet animatorSet = dereference(animatorRef);
         if (animatorSet != null && animatorSet.isRunning()) {
             animatorSet.cancel();
         }
-        final Animation animation = dereference(animationRef);
-        if (animation != null && !animation.hasEnded()) {
-            animation.cancel();
+        final AnimatorSet exitAnimatorSet = dereference(exitAnimatorRef);
+        if (exitAnimatorSet != null && exitAnimatorSet.isRunning()) {
+            exitAnimatorSet.cancel();
         }
     }
 
@@ -188,33 +191,103 @@
     }
 
     /**
-     * Shrinks the view from full size to 0 about its centre over 200 ms; fillAfter keeps it at
-     * zero size until onAnimationEnd calls dismissDialog.
+     * Returns false without animating when the dialog is not showing or there is no view, so the
+     * caller can close the dialog at once. SCALE shrinks the view from full size to 0 about its
+     * pivot, the centre unless a subclass moved it, over 200 ms. SLIDE_VERTICAL moves it from its
+     * place up to 343 dp above it over 200 ms, the reverse of its enter slide. A call while the
+     * exit animator is already running leaves it running.
      */
     private boolean playExitAnimation() {
+        if (!isShowing()) {
+            return false;
+        }
         final View animatedView = getAnimatedView();
         if (animatedView == null) {
             return false;
         }
-        Animation animation = dereference(animationRef);
-        if (animation == null) {
-            animation = new ScaleAnimation(1, 0, 1, 0,
-                    ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-            animation.setInterpolator(PathInterpolatorCompat.create(0.26f, 0, 0.6f, 0.2f));
-            animation.setDuration(200L);
-            animation.setAnimationListener(new EmptyAnimationListener() {
-                @Override
-                public void onAnimationEnd(Animation animation1) {
-                    dismissDialog();
+        AnimatorSet animatorSet = dereference(exitAnimatorRef);
+        if (animatorSet != null && animatorSet.isRunning()) {
+            return true;
+        }
+        if (animatorSet == null) {
+            animatorSet = createExitAnimator(animatedView);
+            if (animatorSet == null) {
+                return false;
+            }
+            exitAnimatorRef = new SoftReference<>(animatorSet);
+        }
+        cancelRunningAnimations();
+        animatorSet.start();
+        return true;
+    }
+
+    /**
+     * Builds the exit animator for animType. Only a natural end closes the dialog and restores the
+     * view; a cancel, for example by show during the exit, leaves the dialog open.
+     */
+    private AnimatorSet createExitAnimator(View animatedView) {
+        final AnimatorSet animatorSet = new AnimatorSet();
+        switch (animType) {
+            case SCALE: {
+                final PropertyValuesHolder pvScaleX = PropertyValuesHolder.ofFloat("scaleX",
+                        1f, 0f);
+                final PropertyValuesHolder pvScaleY = PropertyValuesHolder.ofFloat("scaleY",
+                        1f, 0f);
+                final ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(animatedView, pvScaleX, pvScaleY);
+                animator.setInterpolator(PathInterpolatorCompat.create(0.26f, 0, 0.6f, 0.2f));
+                animator.setDuration(200L);
+                animatorSet.playTogether(animator);
+                break;
+            }
+            case SLIDE_VERTICAL: {
+                final ObjectAnimator animator = ObjectAnimator.ofFloat(animatedView, "translationY",
+                        0f, -UIUtils.dip2Px(getContext(), 343));
+                animator.setInterpolator(PathInterpolatorCompat.create(0.26f, 0, 0.6f, 0.2f));
+                animator.setDuration(200L);
+                animatorSet.playTogether(animator);
+                break;
+            }
+            default:
+                return null;
+        }
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                cancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (cancelled) {
+                    return;
                 }
-            });
-            animation.setFillAfter(true);
-            animation.setFillEnabled(true);
-            animationRef = new SoftReference<>(animation);
-        }
-        cancelRunningAnimations();
-        animatedView.startAnimation(animation);
-        return true;
+                // Restoring after the window is gone avoids a frame of the full-size view.
+                dismissDialog();
+                resetAnimatedView();
+            }
+        });
+        return animatorSet;
+    }
+
+    /**
+     * Puts the animated view back at full size and in its own place, undoing what the exit
+     * animator leaves behind.
+     */
+    private void resetAnimatedView() {
+        final View animatedView = getAnimatedView();
+        if (animatedView == null) {
+            return;
+        }
+        animatedView.setScaleX(1f);
+        animatedView.setScaleY(1f);
+        animatedView.setTranslationY(0f);
     }
 
     /**
@@ -258,10 +331,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     @Override
     public void dismiss() {
-        if (!animationEnabled) {
+        if (!animationEnabled || !playExitAnimation()) {
             dismissDialog();
-        } else {
-            playExitAnimation();
         }
     }
 
@@ -309,8 +380,7 @@
     }
 
     /**
-     * Adapter with empty callbacks, so a caller overrides only the one it needs, as
-     * playExitAnimation does with onAnimationEnd.
+     * Adapter with empty callbacks, so a caller overrides only the one it needs.
      */
     public static class EmptyAnimationListener implements Animation.AnimationListener {
 
